The pending-payment list is fetched one page at a time, but paging is only half supported. The page size is hard-wired to 10 and cannot be changed. A reply also never says whether another page is worth asking for, so a caller cannot tell "this was the last page" from "keep going". It would have to count results itself and keep track of which page it asked for.

Callers should be able to choose how many courses a page holds, with 10 still the default. Each reply should carry the page it answers, say whether a further page probably exists, and give the index to request next.

Today `request` builds a fixed parameter set: `iver`, `userUid`, `pageIndex` as text, and `pageSize` as the literal `URLEncoder.encode("10")`. The doc comment above the method states this directly ("Page size is fixed at 10"). The parser has three outcomes for the `inkey` array. A non-empty array becomes a course list with ok=true. An empty array gives ok=true, an empty list and `successAndDataNull`. A missing or null array gives ok=false. Nothing in any of these outcomes records which page was requested or how large it was.

That leaves a gap for a paging list. The fragment calls `task.request(userId, ...)` and gets back a `WaitPayHttpResponse`. To decide whether to load more, it has to remember which `pageIndex` string it passed, know that the page size is 10, and compare that with `getCourseInfoBeans().size()`. The page size lives only inside this class, as a string literal, so any such check in a caller copies a magic number that this file could change without warning. The empty-list flag helps only after the fact. A caller learns that the list is exhausted by making one more round trip and getting `[]` back.

I want two things. First, the page size should be a property of the task, with 10 as the default. Second, the response should know its own page index and page size, and should offer a "more pages" flag and a next index. Both rest on this class's own job, which is fetching one page of a list. This is not a generic convenience.

For the page size I prefer a field with a setter on the task over a fourth `request` argument. The `request(userUid, colleageUri, pageIndex)` signature stays exactly as it is, so the existing calls compile and still send a page size of 10. A setter also suits how the task is used: it is constructed with a `Context` and then asked for pages, so a caller that wants 20 per page sets it once. Values below 1 make no sense for paging, so the setter falls back to the default instead of sending 0 or a negative number to the server. A public constant holds that default so the number 10 appears in one place.

Inside `request` I read `mPageSize` once into a local `pageSize`. That local feeds both the `pageSize` parameter, sent as `URLEncoder.encode(String.valueOf(pageSize))`, and the response via `setPageSize`. If a caller changes the page size on a shared task while a request is running, the value sent and the value the parser compares against still agree. With the default, the wire value is `"10"`, exactly as today, so nothing changes for the server.

The response gets three new pieces of state: `pageIndex` as the string the caller passed, `pageSize` as an int, and `hasMorePage`. They are set next to `setTime` and `setColleageUri`, before `getResponseData`, because the parser reads `getPageSize()`. The comment there says both setters must run before parsing, which reads `getTime` and `getColleageUri`. That comment needs updating to name the new setters and the new read.

For the "more pages" decision I use the length of the raw `inkey` array, `jsArray.length()`, not the size of the list that `EntityFactory.parseToCourseInfoBeans` returns. The question is whether the server filled the page. If the factory probably drops entries it cannot read, then a full page would look short and paging would stop early. The rule is `jsArray.length() >= pageSize`. I use `>=` rather than `==` so that a server returning more than it was asked for still counts as a full page.

The flag is set only in the non-empty branch, just before `setOk(true)`. In the empty-array branch, the ok=false branches and the silent catch, it keeps its default of false. So "no further page" is the answer whenever the reply gives no positive evidence of one. In particular, if the parse throws in the non-empty branch, the catch leaves ok and `hasMorePage` both unset, which is consistent. I will extend the parser's "three outcomes" comment to state this, so it stays true.

This is a heuristic, and I want it to be honest about that. When the total number of pending courses is an exact multiple of the page size, the last full page reports `hasMorePage` true. The next request then comes back with `[]`, which gives `successAndDataNull` true and `hasMorePage` false. That is the same extra round trip callers make today, but only in that one case instead of on every list. Without a total count in the reply there is nothing better to go on, and I am not inventing a field the server does not send.

`getNextPageIndex` turns the flag into something a caller can pass straight back to `request`. It returns null when `hasMorePage` is false or the stored index is empty. Otherwise it parses the index as an int and adds one. `pageIndex` arrives as arbitrary text, so a non-numeric value is caught as `NumberFormatException` and also yields null. I trim before parsing so that " 2" does not break it. The result is a string because `request` takes the index as a string.

Example: `pageIndex` "1" with the default size, and a reply with `isSuccess` true, a matching `timeStamp` and an `inkey` of 10 entries. Today the caller gets ok=true and ten courses, and nothing else. With the change it also gets `getPageIndex()` "1", `getPageSize()` 10, `isHasMorePage()` true and `getNextPageIndex()` "2". The same request with an `inkey` of 4 entries gives `hasMorePage` false and a next index of null. An `inkey` of `[]` still sets `successAndDataNull` exactly as before, with `hasMorePage` false.

Example with a custom size: after `setPageSize(20)`, `request(uid, uri, "3")` sends `pageSize` "20". A reply of 20 entries gives a next index of "4", and a reply of 19 gives null. After `setPageSize(0)`, the size falls back to 10, and the request is identical to today's.

Nothing else has to change. The endpoint path, the request type, the `timeStamp` check, the ok and `successAndDataNull` semantics, and the null return on `AppException` are all untouched. The existing callers keep compiling because every addition is a new member. The class header comment should mention the page size and the next-page information so the summary matches the class.

A test should pin down the following. The default request still sends "10". A size below 1 falls back to 10. A full page, and an over-full page, set `hasMorePage` and give index + 1. A short page, an empty page and a failed or mismatched-timestamp reply all leave it false with a null next index. A non-numeric `pageIndex` gives a null next index even when the page is full. The size stored on the response equals the size sent, even if the task's size changes afterwards.

@@ -5,7 +5,8 @@
  * response before asking the response package to parse. The parser reads both values back: the
  * time to check the reply's timeStamp, and the base URI, with the Context given to the
  * constructor, to build each CourseBean through EntityFactory. A reply with an empty list is told
- * apart from a failure by a separate flag.
+ * apart from a failure by a separate flag. The page size can be chosen per task (10 by default),
+ * and each response records the page it answers and whether another page probably follows.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -34,31 +35,51 @@
 	 * Held only so the parser can pass it to EntityFactory.parseToCourseInfoBeans.
 	 */
 	private Context mContext;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	public WaitPayHttpTask(Context context) {
 		mContext = context;
 	}
 	
 	/**
+	 * Number of courses asked for per page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
 	 * colleageUri serves both as the base of the request URL and as the value later handed to the
-	 * course parser. Page size is fixed at 10, pageIndex is passed as text, and a null argument
-	 * throws from URLEncoder.encode before the try block. Returns null only on AppException.
+	 * course parser. The page size comes from setPageSize and defaults to 10; it is read once here,
+	 * so the value sent and the value kept on the response always agree. pageIndex is passed as
+	 * text, and a null argument throws from URLEncoder.encode before the try block. Returns null
+	 * only on AppException.
 	 */
 	public WaitPayHttpResponse request(String userUid, String colleageUri, String pageIndex)  { 
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);   
 		params.put("iver", URLEncoder.encode("1.0")); 
 		params.put("userUid", URLEncoder.encode(userUid)); 
 		params.put("pageIndex",URLEncoder.encode(pageIndex));
-		params.put("pageSize", URLEncoder.encode("10"));
+		final int pageSize = mPageSize;
+		params.put("pageSize", URLEncoder.encode(String.valueOf(pageSize)));
 		HttpRequestPackage requestPackage = new HttpRequestPackage();  
 		ResponsePackage<WaitPayHttpResponse> responsePackage = new HttpResponsePackage(); 
 		WaitPayHttpResponse appsHttpResponse = new WaitPayHttpResponse();   
 		requestPackage.setParams(params);
 		try {
 			SmartMoocHttpClient.request(requestPackage, responsePackage, colleageUri);
-			// Both setters must run before getResponseData, which reads getTime and
-			// getColleageUri.
+			// All of these setters must run before getResponseData, which reads getTime,
+			// getColleageUri and getPageSize.
 			appsHttpResponse.setTime(requestPackage.getTime());  
 			appsHttpResponse.setColleageUri(colleageUri);
+			appsHttpResponse.setPageIndex(pageIndex);
+			appsHttpResponse.setPageSize(pageSize);
 			responsePackage.getResponseData(appsHttpResponse); 
 		} catch (AppException e) {
 			return null;
@@ -115,10 +136,15 @@
 								// empty list and successAndDataNull=true; a null or missing inkey
 								// gives ok=false. An inkey that is not an array makes getJSONArray
 								// throw into the empty catch, leaving ok unchanged.
+								// hasMorePage is set only for a non-empty array that fills the
+								// requested page; every other outcome leaves it false.
 								if(!jsonObjecteData.isNull("inkey") && jsonObjecteData.getJSONArray("inkey").length() > 0){
 									JSONArray jsArray = jsonObjecteData.getJSONArray("inkey");
 									List<CourseBean> courseInfoBeans = EntityFactory.parseToCourseInfoBeans(
 											mContext, jsArray, appsHttpResponse.getColleageUri());
+									// Counted on the raw array so entries the factory may skip do
+									// not make a full page look like the last one.
+									appsHttpResponse.setHasMorePage(jsArray.length() >= appsHttpResponse.getPageSize());
 									appsHttpResponse.setOk(true); 
 									appsHttpResponse.setCourseInfoBeans(courseInfoBeans);
 								}else if(!jsonObjecteData.isNull("inkey") && jsonObjecteData.getJSONArray("inkey").length() == 0) {	
@@ -149,6 +175,20 @@
 		private List<CourseBean> courseInfoBeans;
 		private String colleageUri;
 		/**
+		 * The page index exactly as passed to request.
+		 */
+		private String pageIndex;
+		/**
+		 * The page size sent with the request.
+		 */
+		private int pageSize = DEFAULT_PAGE_SIZE;
+		/**
+		 * True when the reply filled the requested page, so another page probably follows. A list
+		 * whose length is an exact multiple of the page size reports true on its last page; the
+		 * next request then comes back empty with isSuccessAndDataNull set.
+		 */
+		private boolean hasMorePage;
+		/**
 		 * True only for a successful reply whose inkey array is empty, distinguishing an empty
 		 * list from a failed request.
 		 */
@@ -158,6 +198,38 @@
 		}
 		public void setSuccessAndDataNull(boolean isSuccessAndDataNull) {
 			this.isSuccessAndDataNull = isSuccessAndDataNull;
+		}
+		public String getPageIndex() {
+			return pageIndex;
+		}
+		public void setPageIndex(String pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		public int getPageSize() {
+			return pageSize;
+		}
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+		public boolean isHasMorePage() {
+			return hasMorePage;
+		}
+		public void setHasMorePage(boolean hasMorePage) {
+			this.hasMorePage = hasMorePage;
+		}
+		/**
+		 * The page index to request next, or null when this reply does not suggest another page
+		 * or the requested index was not a whole number.
+		 */
+		public String getNextPageIndex() {
+			if(!hasMorePage || TextUtils.isEmpty(pageIndex)){
+				return null;
+			}
+			try {
+				return String.valueOf(Integer.parseInt(pageIndex.trim()) + 1);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public List<CourseBean> getCourseInfoBeans() {
 			return courseInfoBeans;
